The invite share dialog always offers the same five targets, and its copy-link entry is always hidden, so a screen that wants fewer targets or a plain link cannot have them. The dialog is only hidden after a click and can be shown again, yet a title set after the first show never appears. Let callers choose which targets are offered, let them offer the copy-link entry, and make these choices and the title take effect at any time, including between two shows. Callers who choose nothing should see what they see today.

The dialog's content is fixed when its views are set up. initView finds the five share targets by id, gives each a click listener and forgets them. Nothing lets a caller say that an invite should only go to, for example, WeChat and QQ. Every screen gets all five, whether or not its invite makes sense there.

The copy-link entry is odder still. The layout has a view for it, but initView sets it to INVISIBLE every time, and the comment there says that it gets no click listener. So the space is reserved for something nobody can reach. The click handler probably already has a branch for it, because the dialog handles every other entry the same way; that has to be checked, since making the entry visible is only useful if the click leads somewhere.

The third gap is timing. The header comment says that every click hides the dialog, so the same instance can come back with another show. The platform runs onCreate only once per dialog, and the comment in setTitle admits the result: the text is stored, initView reads it once, and a later call leaves the visible title alone. If I added target choices in the same store-and-read-once way, they would fail in the same manner on a reused dialog. That is why I treat the title and the entries as one problem.

The obvious small solution is a pair of flags read in initView. I reject it because it only works before the first show. Another is to make callers build a fresh dialog for each configuration through create. That works today for the title, but it makes them repeat the share data and the capture listener just to hide one icon, and it leaves setTitle silently ineffective on a dialog that has already been shown.

Instead I keep references to the views that can change. initView registers each target in mChannelEntries under its ShareChannel, and stores the copy-link view and the title view in fields. A single method, updateEntries, turns the current choices into visibilities. Both setters call it, and so does initView at the end of its setup. The order of calls then stops mattering: whichever comes last, the setter or the view creation, applies the latest state.

ShareChannel is the natural key for the choice. Callers presumably know it from the sharing library, and this file already uses it to name a target. Taking view ids would leak the layout into every caller, and a separate enum for the same five targets would be a second list to keep in step. I use a HashSet and a HashMap rather than the enum-specific collections, since they need nothing from the type beyond ordinary equality.

The default needs care. I leave mOfferedChannels null until someone makes a choice, and updateEntries does not touch the five targets while it is null. They keep whatever visibility the layout gives them, which is exactly the present behaviour. Filling the set with all five at construction would look tidier, but it would force VISIBLE on each view and so override the layout for callers who asked for nothing. Likewise mCopyLinkOffered starts as false, which gives the same INVISIBLE that initView sets now.

For entries that are not offered I use INVISIBLE, not GONE. The existing comment explains that INVISIBLE keeps the copy entry's space in the layout, and I want the targets to follow the same rule. With GONE the remaining icons could stretch or shift, depending on how the rows are built, and they would move between two shows of one dialog. The price is a gap where a target is hidden, which I accept for a steady layout.

Click listeners are attached once, in initView, to all entries including the copy link. An INVISIBLE view receives no touch clicks, so a listener on a hidden entry does no harm, and there is no need to attach and detach it as the choice changes. This does change the copy entry from having no listener to having one, but as long as it stays hidden a user notices nothing.

Take a caller that creates the dialog, asks for WEIXIN and QQ only, and shows it. Today there is no way to ask, and the five targets appear as the layout has them. With the new code the setter stores the two channels and runs updateEntries, which finds mChannelEntries empty and mCopyLinkEntry null and so does nothing yet. On show, initView fills the map and calls updateEntries again: WEIXIN and QQ become VISIBLE, while WEIBO, CIRCLE and QZONE become INVISIBLE.

Now take the title on a reused dialog. A caller shows it with the built-in title, the user taps cancel, and the caller sets "Join my room" and shows it again. Under the present lines the field holds "Join my room" while the view still displays the built-in title, because initView does not run a second time. Under the new lines mTitleView is no longer null after the first show, so setTitle also writes "Join my room" into the view. Before the first show mTitleView is null, the text is only stored, and initView displays it as it does now.

Some edge cases follow from the choice being a plain set. Calling the setter with no channels hides all five, leaving cancel and possibly the copy link; that is a sensible sheet when only the link is wanted. Naming a channel twice is harmless, and a channel this dialog has no entry for is ignored, because updateEntries walks the registered views rather than the requested channels. To get the full sheet back after narrowing it, a caller names all five. A null title still throws from toString before anything is stored, as it does now.

A few things move along with this. The TextView import loses its last use, because the entries are handled as plain View, so the java.util imports take its place. The comment on the title field and the one in setTitle both describe the first-show limit, which no longer holds, so they have to be reworded. The header comment gains a sentence on what callers may configure. The existing setters and create keep their signatures, so callers should compile untouched.

A test should pin down the default first: with no new calls, the copy entry is INVISIBLE and the five targets keep their layout visibility. Then it should choose two channels before the first show and check all five visibilities, and change the selection after a hide and check them again without building a new dialog. Turning the copy link on, clicking it, and turning it off again covers that entry. Last, a title set before the first show and another set after it should each be the text the title view holds.

@@ -4,7 +4,8 @@
  * supply the share data, the content-request flag and a capture listener. These values go into a
  * ShareInfo that is handed to a ShareOperation. A click on a target logs an analytics event,
  * records the chosen channel and hands the share to ShareOperation. Every click, including cancel,
- * then hides the dialog.
+ * then hides the dialog. Callers may also choose the offered targets, offer a copy-link entry and
+ * set the title, before the first show or between two shows of the same dialog.
  */
 package com.bralefen.dialog;
 
@@ -13,7 +14,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.alimon.lib.asocial.share.ShareManager;
 import com.bralefen.base.BaseApplication;
@@ -36,8 +42,20 @@
 	private boolean mCapture = false;
 	
 	/**
-	 * This is the default title shown by initView unless setTitle is called before the dialog is
+	 * The view of each share target, filled by initView and therefore empty until the dialog is
 	 * first shown.
+	 */
+	private final Map<ShareManager.ShareChannel, View> mChannelEntries = new HashMap<ShareManager.ShareChannel, View>();
+	/**
+	 * While this is null no choice was made, and the targets stay as the layout shows them.
+	 */
+	private Set<ShareManager.ShareChannel> mOfferedChannels;
+	private View mCopyLinkEntry;
+	private boolean mCopyLinkOffered = false;
+	private TextViewWithBlodFont mTitleView;
+	
+	/**
+	 * This is the default title, shown until setTitle replaces it.
 	 */
 	private String title = "邀请好友加入花椒";
 	private boolean mRequestContent;
@@ -77,30 +95,45 @@
     }
     
     private void initView() {
-		TextView weiBoText = (TextView) findViewById(R.id.weibo_share);
-		weiBoText.setOnClickListener(this);
-		
-		TextView wxCircle = (TextView) findViewById(R.id.wx_circle);
-		wxCircle.setOnClickListener(this);
-		
-		TextView wx = (TextView) findViewById(R.id.wx);
-		wx.setOnClickListener(this);
-		
-		TextView qqzone = (TextView) findViewById(R.id.qqzone);
-		qqzone.setOnClickListener(this);
-		
-		TextView qq = (TextView) findViewById(R.id.qq);
-		qq.setOnClickListener(this);
-		
-		TextView copyLink = (TextView) findViewById(R.id.copy_link);
-		// INVISIBLE keeps the copy entry's space in the layout, and the entry gets no click
-		// listener.
-		copyLink.setVisibility(View.INVISIBLE);
+		addChannelEntry(ShareManager.ShareChannel.WEIBO, R.id.weibo_share);
+		addChannelEntry(ShareManager.ShareChannel.CIRCLE, R.id.wx_circle);
+		addChannelEntry(ShareManager.ShareChannel.WEIXIN, R.id.wx);
+		addChannelEntry(ShareManager.ShareChannel.QZONE, R.id.qqzone);
+		addChannelEntry(ShareManager.ShareChannel.QQ, R.id.qq);
+		
+		mCopyLinkEntry = findViewById(R.id.copy_link);
+		mCopyLinkEntry.setOnClickListener(this);
 		
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		
-		TextViewWithBlodFont titleTextView = (TextViewWithBlodFont) findViewById(R.id.share_title);
-		titleTextView.setText(title);
+		mTitleView = (TextViewWithBlodFont) findViewById(R.id.share_title);
+		mTitleView.setText(title);
+		
+		updateEntries();
+	}
+	
+	private void addChannelEntry(ShareManager.ShareChannel channel, int viewId) {
+		View entry = findViewById(viewId);
+		entry.setOnClickListener(this);
+		mChannelEntries.put(channel, entry);
+	}
+	
+	/**
+	 * Applies the current choices to the views. Before initView has run there are no views yet,
+	 * and this does nothing.
+	 */
+	private void updateEntries() {
+		// INVISIBLE keeps the space of an entry in the layout, so the others do not move, and an
+		// invisible entry receives no clicks.
+		if (mOfferedChannels != null) {
+			for (Map.Entry<ShareManager.ShareChannel, View> entry : mChannelEntries.entrySet()) {
+				boolean offered = mOfferedChannels.contains(entry.getKey());
+				entry.getValue().setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		if (mCopyLinkEntry != null) {
+			mCopyLinkEntry.setVisibility(mCopyLinkOffered ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
     /**
@@ -120,6 +153,24 @@
 		mShareOperation.setShareInfo(mShareInfo);
     }
     
+    /**
+     * Offers only the given targets and hides the others. Channels without an entry in this
+     * dialog are ignored. This can be called at any time, also after the dialog was shown.
+     */
+    public void setShareChannels(ShareManager.ShareChannel... channels) {
+    	mOfferedChannels = new HashSet<ShareManager.ShareChannel>(Arrays.asList(channels));
+    	updateEntries();
+    }
+    
+    /**
+     * Shows or hides the copy-link entry, which is hidden by default. This can be called at any
+     * time, also after the dialog was shown.
+     */
+    public void setCopyLinkOffered(boolean offered) {
+    	mCopyLinkOffered = offered;
+    	updateEntries();
+    }
+    
     public void setCaptureListener(ShareOperation.ShareCaptureListener captureListener) {
     	mShareOperation.setCaptureListener(captureListener);
     }
@@ -135,9 +186,12 @@
     
 	@Override
 	public void setTitle(CharSequence title) {
-		// This only stores the text: initView reads it once in onCreate, so a call made after the
-		// first show does not change the visible title. A null title throws here from toString.
+		// Before the first show this only stores the text for initView; later calls also change
+		// the visible title. A null title throws here from toString.
 		this.title = title.toString();
+		if (mTitleView != null) {
+			mTitleView.setText(this.title);
+		}
 	}
     
     public void shouldCapture(boolean capture) {
